A sheet page can end up visible but blank. If a page is asked to load one image and then, before that image appears, is pointed at another that fails to load or is told to free its bitmap, the earlier request still brings the view back with nothing in it. Freeing the bitmap of a page that is on screen also leaves the view holding a dead image, so its next draw can crash. A page should only become visible for an image it currently holds, and freeing that image must leave the view safe to draw.

The present code decodes a page image straight into the field bmp and then posts a Runnable that calls setImageBitmap(bmp) and setVisibility(VISIBLE). The Runnable does not remember which bitmap it was made for. It reads the field when it finally runs, and by then the field may hold something else. Nothing withdraws the Runnable either, so once queued it always makes the view visible.

Take setBitmap(7, 3) followed by setBitmap(7, 4) in the same turn of the main thread, where page 3 decodes and the bytes of page 4 do not. The first call leaves a task in the queue. The second hides the view, calls recycleBmp(), which sets bmp to null, and then gets null from decodeStream and throws the IOException. When the page 3 task runs, it calls setImageBitmap(null) and makes the view visible, so the reader gets an empty page where a failed one should stay hidden. With the new code the second call withdraws the page 3 task, no other task is queued, and the view stays GONE.

The second weakness is in recycleBmp() itself. It recycles the bitmap and clears the field, but the ImageView still has a drawable wrapped around that bitmap. Inside setBitmap this is mostly masked, because the view has just been set to GONE. The method is public, though, and returns this for chaining, so it is meant to be called alone as well. If setBitmap(7, 3) has been shown and recycleBmp() follows, the view is still visible with a recycled bitmap, and Android throws when it next draws it. Afterwards the same sequence leaves a visible view with no image, which draws safely.

Both faults come from the view and the field drifting apart, so I want one place where they are brought back together. recycleBmp() is the natural one: setBitmap already goes through it before each load, and it is where the bitmap's life ends. It will drop any queued display first, then detach the image, and only then recycle. The order matters, since the view must let go before the pixels are freed.

For the queued side, I keep the Runnable in a field so that removeCallbacks can take it back, and I let it capture the decoded bitmap and compare it with bmp before doing anything. The check covers a task that cannot be withdrawn for some reason, for instance because it was queued on an unattached view on an older platform version. Withdrawing is still worth doing, because a waiting task would otherwise hold on to a bitmap nobody wants.

A smaller fix would be to test bmp for null inside the Runnable. That cures the blank page, but a stale task would then display whatever bitmap happens to be current, and the dead drawable after recycleBmp() would remain. Calling setImageBitmap directly instead of posting would remove the race, but it changes when the image appears, and the posting is probably deliberate, so I leave it alone.

Decoding goes into a local first, and bmp is assigned only after the null check, so a failed decode still throws the same IOException with the same text and ends in the same catch. Pages keeps three Page objects and calls setBitmap on them as the reader moves, and that signature does not change. One thing still has to be checked: recycleBmp() now touches the view, so it must be called on the main thread. setBitmap already changes visibility directly, so that is probably the case everywhere.

A test should pin down four sequences with the main looper held back. A good load followed by an undecodable one must leave the view GONE after the queue drains. A good load followed by recycleBmp() before the queue drains must not make the view visible. A shown page that is then recycled must have a null drawable. Two good loads in a row should end with the second image visible.

@@ -29,6 +29,8 @@
 public class Page extends ImageView {
 
 	private Bitmap bmp;
+	// Display task queued for bmp, null once it has run or been dropped.
+	private Runnable pendingShow;
 
 	private int page = 0;
 	private int ypid=0;
@@ -52,6 +54,7 @@
 		setVisibility(GONE);
 
 		try {
+			// Also drops a display still queued for the previous image, which would unhide the view.
 			recycleBmp();
 			if (TanDebug.isOverSeas) {
 				imageData = FileUtil.readCacheFile(
@@ -68,20 +71,13 @@
 				options.inScaled = true;
 				options.inPurgeable = true;
 
-				bmp = BitmapFactory.decodeStream(is, null, options);
+				Bitmap decoded = BitmapFactory.decodeStream(is, null, options);
 				is.close();
 				// An undecodable byte array becomes an exception so it takes the failure path.
-				if (bmp == null) throw new java.io.IOException("Image could not be decoded");
+				if (decoded == null) throw new java.io.IOException("Image could not be decoded");
 
-
-
-				post(new Runnable() {
-					@Override
-					public void run() {
-						setImageBitmap(bmp);
-						setVisibility(VISIBLE);
-					}
-				});
+				bmp = decoded;
+				showLater(decoded);
 			}
 
 		} catch (Exception e) {
@@ -96,10 +92,35 @@
 	}
 
 	/**
-	 * Frees the bitmap only if present and not yet recycled, and returns this for chaining.
+	 * Queues the display of a decoded bitmap. The task shows that bitmap only, and only while it
+	 * is still the current one.
+	 */
+	private void showLater(final Bitmap decoded) {
+		pendingShow = new Runnable() {
+			@Override
+			public void run() {
+				// Replaced or recycled since this task was queued.
+				if (bmp != decoded) return;
+				pendingShow = null;
+				setImageBitmap(decoded);
+				setVisibility(VISIBLE);
+			}
+		};
+		post(pendingShow);
+	}
+
+	/**
+	 * Drops a display that is still queued, then takes the bitmap off the view and frees it, only
+	 * if present and not yet recycled. Returns this for chaining. Call it on the main thread.
 	 */
 	public Page recycleBmp(){
+		if(pendingShow != null){
+			removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
 		if(bmp != null && !bmp.isRecycled()){
+			// The view has to let go first, drawing a recycled bitmap throws.
+			setImageDrawable(null);
 			bmp.recycle();
 			bmp = null;
 			System.gc();
